When a chunk fails during a parallel import, the caller has no reliable way to learn about it. The exception stays with whichever thread ran that chunk. The per-chunk totals are also added to the shared count from several threads without any coordination. As a result, saveAll can return a short or wrong count and still look like a success.

The import should try every chunk even when some fail. It should then report the failure to the caller, including how many chunks and items were lost and the underlying errors. Successful imports must return exactly what they return today.

The manager hands saveChunks a task that calls saveChunk with the semaphore as context. Each chunk ends up in save, which opens its own session (or a DummySession on a dry run), expands the items through the connector if there is one, and writes the result. It then adds nodes.size() to this.count and releases a permit in the finally block. The comment above the increment says outright that it is updated from several worker threads without synchronization. That is a plain lost-update race: two chunks finishing together can both read the same old total, and one contribution vanishes.

The second gap is what happens when a chunk throws. Any RuntimeException from streaming connections or writing nodes leaves save after the finally block has closed the transaction manager and released the permit. The onClose callback is skipped, as the comment says. Where the exception goes next depends on the thread that ran the chunk. If that is a worker thread, it most likely ends there. saveAll then returns the count of the chunks that happened to succeed, and the caller cannot tell a partial import from a complete one. For a bulk graph import that is the worst kind of failure, because the graph is left incomplete with no signal.

Take an example with a reader whose four entities arrive as two chunks of two. Suppose the session for the second chunk fails while writing. Today the first chunk adds 2 to count and the second adds nothing, so saveAll most likely returns 2 and the failure shows up, at best, as a stack trace from a dying thread. Under the new lines the first chunk still adds 2. The second records its exception and its two items. saveAll then throws an IllegalStateException reading "1 of 2 chunks failed to save (2 items)", with the write error as its cause. When both chunks succeed, nothing is recorded and saveAll returns 4, exactly as the existing tests expect for both the dry run and the connector run.

I record failures inside save rather than in the Runnable handed to saveChunks. save is the one place every chunk passes through, it already knows the items, and it sits right where the exception starts. A catch of RuntimeException there adds the exception to a ConcurrentLinkedQueue and adds items.size() to an AtomicInteger of failed items, then rethrows. Rethrowing keeps the thread ending the way it does today. It also keeps the existing finally block and the "Skipped when the save throws" behaviour for onClose, so nothing about the callback contract changes. Errors other than RuntimeException are left alone and propagate as before, since an OutOfMemoryError is not something to collect and carry on from.

save also increments an AtomicInteger of chunks at its start. That gives the report a denominator without depending on how saveChunks splits the reader. Both counters and the queue are fields, because save has no other way to reach per-call state: its context parameter already carries the semaphore, and the semaphore has to keep reaching the release in finally.

For the count race I take a lock on this around the increment instead of switching to an atomic. count belongs to the parent class, and other code probably reads and resets it, so I cannot change its type without touching the parent. A synchronized block keeps the field as it is. It also makes concurrent increments safe. Reads done by the parent once the workers are finished probably already see the final value through whatever wait saveChunks performs. The lock is held only for one addition per chunk, so contention is negligible next to a graph write.

saveAll resets the queue and both counters before starting, so a second call on the same manager does not report the first call's failures. After saveChunks returns, it checks the queue. If the queue is empty, it returns the value from saveChunks unchanged. If not, it copies the queue into an ArrayList and throws what a small private helper builds. The first failure becomes the cause and every later one is attached with addSuppressed, so no error is hidden. The message gives the number of failed chunks, the total number of chunks and the items lost.

I choose IllegalStateException because it is unchecked. saveAll already declares InterruptedException, and adding a checked exception would break every caller that only handles that. The helper takes the list rather than reading the queue itself, so the snapshot it reports cannot grow while the exception is being built.

This reporting relies on saveChunks waiting for all chunks before it returns. That is probably so, since the tests assert an exact count of 4 straight after saveAll, which would be flaky otherwise. It is still worth checking, because a chunk finishing after the check would go unreported. There is a second possibility: saveChunks may run chunks on the calling thread and let the exception through. In that case saveAll propagates the original exception before reaching the check. The caller still sees a failure, and the next call clears the stale entries. InterruptedException from saveChunks behaves the same way: it leaves the recorded state behind, and the next saveAll clears it.

One edge case is concurrent saveAll calls on the same instance. They would share the failure queue and counters. They already share the semaphore and count, so the manager was never safe for overlapping imports, and the new fields do not make that worse. I leave it documented by the fields' comments rather than adding per-call objects that the context parameter cannot carry.

The class Javadoc currently promises only that each thread finishes writing before it exits. I extend it to say that a failing chunk does not stop the others, and that saveAll reports failures afterwards through an IllegalStateException with the cause and suppressed exceptions. I also give saveAll its own Javadoc with the throws clause, so that IDE users see the new outcome. The imports gain ArrayList, List, Queue, ConcurrentLinkedQueue and AtomicInteger. Nothing else in the file changes: the constructors, the defaults for parallelization and the dry-run handling stay as they are.

A test should pin down three things. First, with a connector that throws for one specific chunk, saveAll throws IllegalStateException with the original error as its cause and the "1 of N chunks failed" message. Second, with two failing chunks, the second error appears among the suppressed exceptions. Third, after a failing call, a successful call on the same manager returns its full count without throwing. The existing dry-run and connector assertions of 4 must keep passing unchanged.

@@ -1,9 +1,14 @@
 package org.lanlatra.variant.orthology.transaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -18,6 +23,10 @@
 /**
  * Save a list of entities, expand and save their connections in parallel. Each thread completes
  * writing to the graph before the thread exits.
+ * <p>
+ * A failing chunk does not stop the other chunks. Once every chunk has been handled, saveAll
+ * throws an IllegalStateException naming how many chunks failed, with the first failure as its
+ * cause and the remaining ones attached as suppressed exceptions.
  *
  * @param <T> the type of entity
  */
@@ -27,6 +36,13 @@
     private SessionFactory sessionFactory;
     private ThreadFactory factory;
     private Semaphore semaphore;
+
+    /** Failures raised by chunk saves during the current saveAll call, in the order they occurred. */
+    private final Queue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
+    /** Number of chunks handed to save during the current saveAll call. */
+    private final AtomicInteger chunks = new AtomicInteger();
+    /** Number of items contained in the chunks that failed during the current saveAll call. */
+    private final AtomicInteger failedItems = new AtomicInteger();
 
 
     /**
@@ -76,19 +92,36 @@
 
 
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Every chunk is attempted even when others fail.
+     *
+     * @throws IllegalStateException if one or more chunks failed; the first failure is the cause
+     *         and the others are suppressed exceptions
+     */
     @Override
     public long saveAll(StreamReader<T> reader, Consumer<TimeInfo> onClose) throws InterruptedException {
+        // Start from a clean slate so failures of an earlier call are not reported again.
+        failures.clear();
+        chunks.set(0);
+        failedItems.set(0);
         Runnable task = () -> {
             // The semaphore is handed over as the context so save can release the permit.
             saveChunk(semaphore, reader, onClose);
         };
-        return saveChunks(reader, task);
+        long saved = saveChunks(reader, task);
+        if (!failures.isEmpty()) {
+            throw failureOf(new ArrayList<>(failures));
+        }
+        return saved;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void save(Object context, Collection<T> items, Consumer<TimeInfo> onClose) {
         Semaphore semaphore = (Semaphore) context;
+        chunks.incrementAndGet();
         TimeInfo info = onClose != null ? new TimeInfo() : null;
         // Each chunk opens its own session because sessions are not shared across threads; dry
         // runs write nothing.
@@ -105,8 +138,17 @@
             if (info != null) {
                 info.setCount(nodes.size());
             }
-            // Updated from several worker threads at once without synchronization here.
-            this.count += nodes.size();
+            // Several worker threads finish chunks at once, so the shared total is updated under a
+            // lock to keep every chunk's contribution.
+            synchronized (this) {
+                this.count += nodes.size();
+            }
+        } catch (RuntimeException e) {
+            // Remember the failure so saveAll can report it once every chunk has been handled, then
+            // rethrow so the worker still ends the way it did before.
+            failures.add(e);
+            failedItems.addAndGet(items.size());
+            throw e;
         } finally {
             if (man != null) {
                 man.close();
@@ -124,4 +166,20 @@
         }
     }
 
+    /**
+     * Build the exception reported by saveAll when chunks failed.
+     *
+     * @param errors failures in the order they occurred, never empty
+     * @return exception carrying the first failure as cause and the others as suppressed
+     */
+    private IllegalStateException failureOf(List<RuntimeException> errors) {
+        IllegalStateException error = new IllegalStateException(String.format(
+            "%d of %d chunks failed to save (%d items)", errors.size(), chunks.get(), failedItems.get()),
+            errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            error.addSuppressed(errors.get(i));
+        }
+        return error;
+    }
+
 }
